Several parts of the frontline gamemode repeat the same logic in two or three near-identical copies. The controlled-percentage calculation writes out the x/z frontline formula and the unplaced-point scaling once per side. The forward-point destruction message is built twice, differing only in colour, next to an inline squad-name lookup. Each win branch in the match check repeats the winner assignment, message and return. I want each rule stated once, so a later change to the formula, the scaling or the win announcement cannot drift between sides. Results, messages, colours and winners must stay exactly as they are.

The file has three separate pieces of copy-and-paste. They all sit in the logic that decides how the frontline mode scores and ends, which is exactly where a one-sided fix would be easiest to miss and hardest to spot.

The first is in getControlledPercentage. The allied share comes from an if/else on getBattleDirection(): the x variant is ((alliedFrontline.x - alliedLine.x)/(axisLine.x - alliedLine.x))*100 and the z variant is the same with z. Eight lines later the axis share repeats the whole block with the roles swapped. The scaling for unplaced points is also written twice. Each copy computes 5 minus the size of that side's point list, checks whether the result is above 0, and divides by that count plus one. The two copies are separated on purpose: the allied scaling runs before the overlap trim and the axis scaling after it. That ordering matters and must survive. What doesn't need to exist twice is the arithmetic itself.

I plan two small static helpers. The first takes a frontline, the side's own line and the enemy line, and returns the advance percentage on x or z depending on getBattleDirection(). The second takes a percentage and a placed-point count and returns the scaled value, or the value unchanged when five or more points are placed. The body of getControlledPercentage then reads as the actual sequence of steps: ally advance, ally scaling, axis advance, overlap trim, axis scaling, rounding. Keeping the axis scaling call after the trim keeps the current asymmetry exactly.

I considered a different shape: one helper that returns both raw advances as an array, or a single per-side method that does advance and scaling together. The second would break the ordering, because the axis scaling has to come after the trim. The first mostly moves the duplication around. Two narrow helpers that mirror the existing steps are the least surprising choice. I'm not touching the asymmetry itself; that is a scoring rule, not duplication.

A worked example checks equivalence. Take allied line at x 0, axis line at x 200, allied frontline at 50, battle direction 0, and three allied points placed. Today that gives 50/200*100 = 25. There are 2 unplaced points, so 25/3, about 8.33, which rounds to 8 if no overlap trim applies. The helpers compute 25, then scaleForUnplacedPoints(25, 3) gives 25/(2+1), the same 8.33, and rounding gives 8. With five or more points placed, the unplaced count is 0 or negative, and both the old and new code leave the value untouched. Division by zero when both lines coincide behaves as before: the expression is the same one over the same Position fields, so whatever the field types produce today they still produce.

The second duplication is in update(), when a forward point's health reaches 0. The squad-name lookup is a nested if chain that overwrites squadName = ""+i. The message loop then sends either a RED or an AQUA TextComponentString, with the same "Fireteam "+squadName+"'s Forward Point was destroyed!" text pasted into both branches. I'll move the lookup into a static method. It takes the point and a fallback string and returns the squad's name only when point.squad is non-negative and below the length of the matching array: axisSquads for side 2, allySquads otherwise. In every other case it returns the fallback. The comment describing that rule moves with it.

The message is then built once. Inside the player loop only the colour is chosen, RED for players whose CTBPlayer side equals point.side and AQUA for everyone else, and the colour is prefixed to the message. Concatenating a TextFormatting constant with a String gives the same text as TextFormatting.RED+"Fireteam ..." does today.

One subtlety has to be kept. The fallback is ""+i, evaluated after the i-- that follows the removal. So for a point at index 3 whose squad index is out of range, the message says "Fireteam 2's ...". I'll keep the fallback computed at the same spot, after i--, so that text doesn't change. For a point with squad 7 on side 2 and axisSquads of length 4, both versions fall back to the index text. With squad 1 and length 4, both return axisSquads[1].name.

While in that loop, there is an awkwardness worth removing. The delay countdown decrements CTBDataHandler.forwardPoints.get(i).delay even though point already holds that same element, fetched a line earlier. I'll use point.delay-- instead. It is the same object, so the countdown and the delay flag behave identically.

The third duplication is in checkMatchStatus. Each of the three branches assigns CTBServerTicker.winner, sends a GOLD message through sth.sendMessage, and returns true. I'll add an instance method, because sth is an inherited instance field. It takes the winning side and the message suffix, sets winner, picks getAlliesName() for side 1 and getAxisName() otherwise, sends GOLD+name+suffix, and returns true. Each branch becomes a single return.

The timeout branch passes axisLives > allyLives ? 2 : 1 with the suffix " won! Time ran out and they held more for longer.". The two pool branches pass 1 and 2 with " won!". Because the old timeout branch already chose the name from winner == 1 after assigning it, the helper's side == 1 test picks the same name. Take a timeout with both sides at 40 lives: today winner becomes 1 and the allies' name is announced with the time-out suffix. The new code calls declareWinner(1, ...) and produces the same string. The branch order stays the same, so allies crossing their pool are still checked before axis. The assignment already takes an int-typed conditional today, so passing an int side compiles the same way.

Nothing public changes. getControlledPercentage keeps its static signature and its {allies, axis} result, which matters because the minimap GUI calls it directly, and the server ticker only constructs the class. All new helpers are private. The DataRecieveClient calls, their types and their order in update() are untouched, so nothing a client or saved data depends on moves.

For tests, I'd pin getControlledPercentage against fixed lines and point counts, covering both battle directions, fewer than five and five or more placed points on each side, and a case where the overlap trim kicks in. That last case proves the axis scaling still happens after the trim. For example, raw values of 60 and 50 with full point counts should still give 55 and 45. The squad-name helper wants cases for a negative squad, an out-of-range squad on each side and a valid one. checkMatchStatus wants a timeout tie, a timeout axis lead and each pool crossing, with the exact announced strings asserted.

@@ -66,7 +66,7 @@
 			ForwardPoint point = CTBDataHandler.forwardPoints.get(i);
 			if(point.delay > 0) {
 				delay = true;
-				CTBDataHandler.forwardPoints.get(i).delay--;
+				point.delay--;
 			}
 			if(point.health <= 0) {
 				point.destroyForwardPoint(FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_());
@@ -74,23 +74,12 @@
 				i--;
 				new DataRecieveClient(true, null, 5);
 				ArrayList<EntityPlayer> players = (ArrayList<EntityPlayer>)FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().field_73010_i;
-				String squadName = ""+i;
-				// The squad's name is used only when the index is non-negative and within the
-				// side's squad array; otherwise the text built from i stays.
-				if(point.squad >= 0) {
-					if(point.side == 2) {
-						if(point.squad < CTBDataHandler.axisSquads.length) squadName = CTBDataHandler.axisSquads[point.squad].name;
-					} else {
-						if(point.squad < CTBDataHandler.allySquads.length) squadName = CTBDataHandler.allySquads[point.squad].name;
-					}
-				}
+				String message = "Fireteam "+getSquadName(point, ""+i)+"'s Forward Point was destroyed!";
 				// Players on the point's side see the message in red, and all other players see it
 				// in aqua.
 				for(EntityPlayer player : players) {
-					if(CTBPlayer.get(player).side == point.side)
-						player.func_145747_a(new TextComponentString(TextFormatting.RED+"Fireteam "+squadName+"'s Forward Point was destroyed!"));
-					else
-						player.func_145747_a(new TextComponentString(TextFormatting.AQUA+"Fireteam "+squadName+"'s Forward Point was destroyed!"));
+					TextFormatting colour = CTBPlayer.get(player).side == point.side ? TextFormatting.RED : TextFormatting.AQUA;
+					player.func_145747_a(new TextComponentString(colour+message));
 				}
 			}
 		}
@@ -98,6 +87,17 @@
 		// every 20 calls.
 		if(delay && update % 20 == 0) new DataRecieveClient(true, null, 5);
 		update++;
+	}
+	
+	/**
+	 * The squad's name is used only when the index is non-negative and within the side's squad
+	 * array; otherwise the fallback is returned.
+	 */
+	private static String getSquadName(ForwardPoint point, String fallback) {
+		if(point.squad < 0) return fallback;
+		if(point.side == 2)
+			return point.squad < CTBDataHandler.axisSquads.length ? CTBDataHandler.axisSquads[point.squad].name : fallback;
+		return point.squad < CTBDataHandler.allySquads.length ? CTBDataHandler.allySquads[point.squad].name : fallback;
 	}
 	
 	/**
@@ -112,37 +112,43 @@
 		ArrayList<ForwardPoint> axisPoints = CTBDataHandler.getAxisPoints();
 		Position alliedFrontline = CTBDataHandler.getAverageAlliedFrontline();
 		Position axisFrontline = CTBDataHandler.getAverageAxisFrontline();
-		double allyControlledPercentage;
-		if(CTBDataHandler.getBattleDirection() == 0)
-			allyControlledPercentage = ((alliedFrontline.x - alliedLine.x)/(axisLine.x - alliedLine.x))*100;
-		else
-			allyControlledPercentage = ((alliedFrontline.z - alliedLine.z)/(axisLine.z - alliedLine.z))*100;
+		double allyControlledPercentage = getAdvancePercentage(alliedFrontline, alliedLine, axisLine);
 		// With fewer than 5 placed points, the share is divided by unplaced plus one; 25 with 3
 		// points placed becomes 25/3, about 8.33. Allies are scaled before the overlap trim, axis
 		// only after it.
-		int unplacedAlliedPoints = 5-alliedPoints.size();
-		if(unplacedAlliedPoints > 0) {
-			allyControlledPercentage = allyControlledPercentage/(double)(unplacedAlliedPoints+1);
-		}
-		double axisControlledPercentage;
-		if(CTBDataHandler.getBattleDirection() == 0)
-			axisControlledPercentage = ((axisFrontline.x - axisLine.x)/(alliedLine.x - axisLine.x))*100;
-		else
-			axisControlledPercentage = ((axisFrontline.z - axisLine.z)/(alliedLine.z - axisLine.z))*100;
+		allyControlledPercentage = scaleForUnplacedPoints(allyControlledPercentage, alliedPoints.size());
+		double axisControlledPercentage = getAdvancePercentage(axisFrontline, axisLine, alliedLine);
 		// Any total over 100 is taken equally from both sides; 60 and 50 become 55 and 45.
 		if(allyControlledPercentage + axisControlledPercentage > 100) {
 			double amountOver = (allyControlledPercentage + axisControlledPercentage) - 100;
 			allyControlledPercentage -= amountOver/2;
 			axisControlledPercentage -= amountOver/2;
 		}
-		int unplacedAxisPoints = 5-axisPoints.size();
-		if(unplacedAxisPoints > 0) {
-			axisControlledPercentage = axisControlledPercentage/(double)(unplacedAxisPoints+1);
-		}
+		axisControlledPercentage = scaleForUnplacedPoints(axisControlledPercentage, axisPoints.size());
 		// Both values are rounded to whole numbers and returned as {allies, axis}.
 		allyControlledPercentage = Math.round(allyControlledPercentage);
 		axisControlledPercentage = Math.round(axisControlledPercentage);
 		return new double[] {allyControlledPercentage, axisControlledPercentage};
+	}
+	
+	/**
+	 * How far a frontline has moved from its own line toward the enemy's line, as a percentage,
+	 * measured on x when getBattleDirection is 0 and on z otherwise.
+	 */
+	private static double getAdvancePercentage(Position frontline, Position ownLine, Position enemyLine) {
+		if(CTBDataHandler.getBattleDirection() == 0)
+			return ((frontline.x - ownLine.x)/(enemyLine.x - ownLine.x))*100;
+		return ((frontline.z - ownLine.z)/(enemyLine.z - ownLine.z))*100;
+	}
+	
+	/**
+	 * With fewer than 5 placed points, the share is divided by unplaced plus one; otherwise it is
+	 * returned unchanged.
+	 */
+	private static double scaleForUnplacedPoints(double percentage, int placedPoints) {
+		int unplacedPoints = 5-placedPoints;
+		if(unplacedPoints > 0) return percentage/(double)(unplacedPoints+1);
+		return percentage;
 	}
 	
 	@Override
@@ -172,18 +178,21 @@
 		if(CTBServerTicker.matchTimer <= 0) {
 			// At time-out the side with more lives wins, and a tie goes to side 1; before that,
 			// allies passing their pool are checked before axis.
-			CTBServerTicker.winner = CTBDataHandler.axisLives > CTBDataHandler.allyLives ? 2 : 1;
-			sth.sendMessage(TextFormatting.GOLD+(CTBServerTicker.winner == 1 ? CTBDataHandler.getAlliesName() : CTBDataHandler.getAxisName())+" won! Time ran out and they held more for longer.");
-			return true;
+			return declareWinner(CTBDataHandler.axisLives > CTBDataHandler.allyLives ? 2 : 1, " won! Time ran out and they held more for longer.");
 		} else if(CTBDataHandler.allyLives > CTBDataHandler.allyLifePool) {
-			CTBServerTicker.winner = 1;
-			sth.sendMessage(TextFormatting.GOLD+CTBDataHandler.getAlliesName()+" won!");
-			return true;
+			return declareWinner(1, " won!");
 		} else if(CTBDataHandler.axisLives > CTBDataHandler.axisLifePool) {
-			CTBServerTicker.winner = 2;
-			sth.sendMessage(TextFormatting.GOLD+CTBDataHandler.getAxisName()+" won!");
-			return true;
+			return declareWinner(2, " won!");
 		}
 		return false;
 	}
+	
+	/**
+	 * Sets the winner and announces the winning side's name followed by the suffix in gold.
+	 */
+	private boolean declareWinner(int side, String suffix) {
+		CTBServerTicker.winner = side;
+		sth.sendMessage(TextFormatting.GOLD+(side == 1 ? CTBDataHandler.getAlliesName() : CTBDataHandler.getAxisName())+suffix);
+		return true;
+	}
 }
